Pulling to refresh the app list empties the screen straight away. It stays blank until the server answers. If that request fails, every row the user had loaded is gone and only a toast is left. The refresh should work the other way round. Keep the rows already shown until the new first page arrives, then swap them in. If the refresh fails, leave the old list and its paging position untouched, so scrolling to the end carries on from where it was. While a refresh is in flight, scrolling should not start another page load.

Today onRefresh does three things before any answer arrives. It sets page back to 1, clears list and tells the adapter. Then it calls initNetWork, which posts the request with the current page and appends the parsed rows in onSuccess. The comment in onRefresh already admits the cost: the list is empty on screen until the first page returns. The failure path makes it worse. onFailure only shows the toast, so the cleared rows never come back, and page is still 1.

The root cause is that the decision to start over is made at request time instead of at response time. The success handler can't tell a first page from a later one, because it only ever appends and then does page++. So the refresh has to clear eagerly, or the new page 1 would be appended under the old rows.

I want the handler to know which page it asked for. The cleanest way the code suggests is to pass that page into initNetWork and capture it as a final local that the anonymous handler can read. onCreate and onScroll pass page, as they do today. onRefresh passes 1 and no longer touches page at all. In onSuccess, a response for page 1 clears list before the rows are added, and every other response appends as before. Afterwards page becomes requestedPage + 1 instead of page++. In the ordinary sequence that is the same number, but it also comes out right when a refresh answer lands after page has moved on.

I also considered keeping the eager reset of page in onRefresh and only deferring the clear. That breaks on failure. The old rows would stay on screen while page said 1, and the next scroll to the end would ask for page 1 and silently swap the list under the user. Leaving page alone in onRefresh means a failed refresh leaves the activity exactly as it was, rows and paging position together.

The row counter total needs attention too. onScroll remembers the list size at which it last asked for a page, and onRefresh never reset it. With the list now replaced inside onSuccess, that replacement is the natural place to start counting afresh. So a first page sets total back to 0, which is also its value before any scroll. Without that, a refreshed first page of the same size as an earlier scroll point could never trigger a load.

While a refresh is pending, the old rows are still on screen, so onScroll could see the end of the list and post a request for the old next page. That used to be impossible in practice, because the list was empty. A refreshing flag set in onRefresh and checked in onScroll keeps it so. onFinish runs after success and failure alike, so I clear the flag there for any page-1 request. The initial load from onCreate is also page 1, which harmlessly clears a flag that was never set. The adapter shares list, so the clear and the addAll happen together before the single notifyDataSetChanged. No empty frame is ever drawn.

An example: two loads have brought in 99 and then 6 rows. list holds 105 rows and page is 3. Under the present lines, a pull sets page to 1 and empties list before posting page=1. If that fails, the screen stays empty with page 1. Under the new lines, the 105 rows remain and the request asks for page=1. On success with 99 rows, list becomes those 99, page becomes 2 and total becomes 0. On failure, the 105 rows and page 3 stay, and the indicators still stop through onFinish.

Edge cases. A page-n request started by scrolling may still be pending when the refresh begins. If it answers first, it appends to the old rows and sets page to n + 1. The page-1 answer then replaces everything and sets page to 2. If it answers after the new page 1, it still appends, as it could before, so I don't claim to handle that ordering. Two overlapping page-1 requests simply replace the list twice. The first onFinish to arrive clears the flag, which is acceptable.

Several comments become false and have to follow. The class header says onRefresh starts from page 1 with an empty list. The page and total field comments describe when they change. The success-handler comment says the handler only appends. The onRefresh comment describes the empty screen. The onScroll comment needs the refresh exception. I keep the double parse in onSuccess and the existing log lines, the toast text, the 99 rows per request and the totalItemCount != 99 check untouched. None of them belong to this feature.

A test should pin down several things. After onRefresh and before any answer, list still has its old size and no extra request goes out when onScroll reports the end. After a successful page-1 answer, list holds only the new rows, and a scroll to its end asks for page 2. After a failed refresh, the old rows and the next page number are unchanged. The existing sequence of onRefresh followed by scrolls at 90 + 9 and 96 + 9 should still issue the same requests once the refresh answer has been delivered.

@@ -2,7 +2,8 @@
  * Shows a list of apps fetched from the Community endpoint, up to 99 rows per page, in an
  * XListView with pull-to-refresh on and pull-to-load off. Each successful response is parsed and
  * appended to list, which the adapter shares, and page then advances by one. onScroll asks for the
- * next page when the end of the list shows. onRefresh starts again from page 1 with an empty list.
+ * next page when the end of the list shows. onRefresh asks for page 1 again but keeps the old rows
+ * on screen until that page returns and replaces them; if it fails they stay as they were.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -36,14 +37,20 @@
     private List<APPInfo> list = new ArrayList<>();
     private MoreAppAdapter moreAppAdapter;
     /**
-     * Next page to request; it is 1 before any load and advances only on success.
+     * Next page to request; it is 1 before any load and becomes one past the page that last
+     * loaded, so it changes only on success.
      */
     private int page = 1;
     /**
-     * Row count at which onScroll last asked for a page; it is 0 until then and onRefresh does not
-     * reset it.
+     * Row count at which onScroll last asked for a page; it is 0 until then and again whenever a
+     * first page replaces the list.
      */
     private int total;
+    /**
+     * True from onRefresh until a first-page request finishes; the rows on screen are then the old
+     * ones, so onScroll asks for nothing.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +58,31 @@
         setContentView(R.layout.activity_more_app);
         // The request goes out before initView creates the adapter. The handler's callbacks arrive
         // as main-thread messages after onCreate returns, so moreAppAdapter exists by then.
-        initNetWork();
+        initNetWork(page);
         initView();
 
     }
 
-    private void initNetWork() {
+    private void initNetWork(final int requestedPage) {
         //加载更多app
-        JsonReader.post("Community?type=14" + "&page=" + page + "&rows=" + 99, new AsyncHttpResponseHandler() {
+        JsonReader.post("Community?type=14" + "&page=" + requestedPage + "&rows=" + 99, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String str = new String(responseBody);
                 Log.i("main", str);
 
-                // Appends rather than replaces, so pages accumulate; the response is parsed a
-                // second time just for the logged count.
+                // A first page replaces the rows shown, so a refresh keeps the old ones until the
+                // new ones are here; later pages are appended and accumulate. The response is
+                // parsed a second time just for the logged count.
+                if (requestedPage == 1) {
+                    list.clear();
+                    total = 0;
+                }
                 list.addAll(JsonFormater.getMoreAppInfo(str));
                 Log.i("main", JsonFormater.getMoreAppInfo(str).size() + "");
                 Log.i("main", list.size() + "");
                 moreAppAdapter.notifyDataSetChanged();
-                page++;
+                page = requestedPage + 1;
                 onLoad();
             }
 
@@ -78,8 +90,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows success and failure alike, so the refresh and load-more
-                // indicators stop even when the request fails; on success onLoad simply runs
-                // twice.
+                // indicators stop and a refresh ends even when the request fails; on success
+                // onLoad simply runs twice.
+                if (requestedPage == 1) {
+                    refreshing = false;
+                }
                 onLoad();
             }
 
@@ -118,12 +133,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request leaves the list empty on screen until the first page
-        // returns.
-        page = 1;
-        list.clear();
-        moreAppAdapter.notifyDataSetChanged();
-        initNetWork();
+        // The rows already shown stay on screen until the first page returns and replaces them;
+        // page is left alone so that, if the request fails, paging carries on from those rows.
+        refreshing = true;
+        initNetWork(1);
 
     }
 
@@ -145,10 +158,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads the next page once the last loaded row is visible, unless the list shows exactly
-        // 99 rows; once per row count, so not again while it loads nor after an empty page.
-        if ((firstVisibleItem + visibleItemCount == list.size()) && (totalItemCount != 99) && (total != list.size())) {
+        // 99 rows or a refresh is under way; once per row count, so not again while it loads nor
+        // after an empty page.
+        if (!refreshing && (firstVisibleItem + visibleItemCount == list.size()) && (totalItemCount != 99) && (total != list.size())) {
             total = list.size();
-            initNetWork();
+            initNetWork(page);
         }
     }
 
